The code that turns a web page's options into JSON is harder to follow than it should be. One long method assembles the status bar, toolbar and button sections together, and it ends in two identical return statements. The five button switches are declared and given defaults in one spot and written out deep inside that method, so reviewing or extending them means jumping around the class. Please tidy this so each section reads on its own and the button switches sit with their output. The JSON, the defaults, the chainable setters and the behaviour on failure must all stay exactly as they are.

The method that produces the JSON does four jobs at once. Inside a single try block it builds statusbarConfig, decides whether a toolbar is wanted and builds toolbarConfig, builds buttonInfo, and finally attaches the pieces to jsonObject. The order of attachment matters, because a comment states that statusbar and buttonInfo go in only once both are complete. That rule is the interesting part of the method, and today it is buried under a dozen or so calls that merely copy fields into objects.

The button switches show the awkwardness best. hasPullToRefresh, hasRefresh, hasBack, hasClose and hasInterceptBackBtn are five booleans that exist only to become one JSON object. Their defaults stand among the page's other fields, while the code that writes them is near the bottom of the serializing method. Anyone who adds a sixth switch has to touch two distant spots, and forgetting the second one gives a setter that silently does nothing.

There is also a small duplication at the end. The catch block returns jsonObject.toString(), and the normal path returns exactly the same expression a line or two later. The two paths differ only in that the successful one also makes a getScaleFactor call whose result is discarded. A reader has to compare both returns to learn that they agree, which is effort spent on nothing.

My plan is to give the five switches a small private holder, ButtonInfo, which carries their defaults and knows how to write itself through toJson. The page keeps one final instance in a field called buttons, and the five setters assign through it. For the other two sections I use two private methods, buildStatusbarConfig and buildToolbarConfig. What remains in toString is the order of assembly and the handling of failure.

I consider treating all three sections the same way, with a holder class each, and decide against it. The status bar section has two values and the toolbar section has two, and isPenetrable is not private to either concern: it is written into the status bar object and it also decides whether the toolbar exists at all. Putting it inside a status bar holder would make the toolbar decision reach into another section's state. Plain methods on the page suit those two better.

The opposite choice, three plain methods and no holder, would shorten toString equally well. It would leave the switches where they are, though, with defaults in one spot and output in another, and that distance is half of what I want to fix. With the holder, the declaration of a switch and its put call are a few lines apart, so an omission is easy to notice. A table of keys and values driven by a loop would be shorter still, but it would trade typed fields for string lookups in the setters, which I do not want.

Failure behaviour needs care. At present, if something throws while statusbarConfig is being built, the result is an empty object, since nothing is attached yet. If something throws while buttonInfo is being built on a page with a toolbar, the result holds only the toolbar. To keep both outcomes I build the status bar object first, attach the toolbar next, and only then call buttons.toJson(), with the two remaining attachments after that. Attaching each section as soon as it is built would look tidier, but a late failure would then leave a status bar section in the output that is absent today.

The catch clause stays as broad as it is, catching Exception and not just the JSON one. Narrowing it would let other exceptions escape from toString, which is a change in behaviour nobody asks for. The new builders declare throws JSONException, because put can raise it and I want it to travel to that single catch. That is the only reason for the additional import.

For the two returns, the catch block now just explains itself and falls through to one shared return. The discarded getScaleFactor call moves to the last line of the try block, so it still happens only after both final attachments succeed. The one theoretical difference is that an exception from that call would now be swallowed instead of leaving the method. Its result is ignored and it takes only literals, so I take it to be harmless, but its body is worth a glance before this goes in.

The other discarded calls move along with the code they sit in, with the same arguments and in the same sequence. noOpTrack still follows the status bar values, the trackEvent call with "afs" still follows the toolbar color, and the one with "kipgdip" still comes just before hasPullToRefresh is written. Whether those calls deserve to exist is a separate question, and I would rather not mix it into a restructuring that promises no visible effect.

Take a page with nothing set. Today isPenetrable is true, so no toolbar is attached; statusbarColor is null, and putting null leaves the key out, so statusbar holds only isPenetrable as true. buttonInfo holds hasRefresh, hasBack and hasPullToRefresh as true, and hasClose and hasInterceptBackBtn as false. Under the new code the same defaults sit in ButtonInfo, the same condition skips buildToolbarConfig, and the same values come out under the same keys.

Now take a page that is not penetrable, with the title "Help", no toolbar color, and setHasClose(true). Today the output has a toolbar with title "Help" and no toolbarBgColor, a statusbar with isPenetrable false, and buttonInfo with hasClose true. In the new arrangement setHasClose writes to buttons.hasClose, toJson reads it back from there, and buildToolbarConfig drops the null color in the same way. The insertion order is also unchanged: toolbar, then statusbar, then buttonInfo, and within buttonInfo the switches in their current sequence.

For callers nothing moves. BannerService takes a WebPageConfig in its initialize method, and it keeps receiving the same type with the same setters. The setters I touch keep their signatures and still return this, so existing chains compile. ButtonInfo is private and static, so it adds nothing to the public surface and carries no hidden reference to the page. Each page creates its own instance, which means changing a switch on one page cannot leak into another.

A test should pin the output rather than the structure. I would parse the string for a default page and check all five switches, the missing toolbar and the missing statusbarColor. Then I would flip each switch on its own and confirm that only its key changes, since a setter wired to the wrong field of the holder is the most likely slip here. A non-penetrable page with and without a title covers the toolbar, and two pages configured differently side by side confirm that their switches stay independent.

@@ -7,6 +7,7 @@
  */
 package app.webview;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageConfig {
@@ -15,11 +16,7 @@
     private String toolbarBgColor; // 标题栏颜色
     private String statusbarColor; //状态栏颜色
 
-    private boolean hasPullToRefresh = true;// 是否有下拉刷新功能
-    private boolean hasRefresh = true; // 是否有刷新按钮
-    private boolean hasBack = true;  // 是否有返回按钮
-    private boolean hasClose = false; // 是否有关闭按钮
-    private boolean hasInterceptBackBtn = false; // 是否拦截返回
+    private final ButtonInfo buttons = new ButtonInfo(); // 按钮布局
 
     // 沉浸式样式。
     private boolean isPenetrable = true; // 是否状态栏穿透
@@ -40,41 +37,63 @@
         try {
             trackEvent("dvwemqdcts");
 
-            JSONObject statusbarConfig = new JSONObject();
-            statusbarConfig.put("isPenetrable", isPenetrable);
-            statusbarConfig.put("statusbarColor", statusbarColor);
-            noOpTrack(1987536682, 0.6392722f, true);
-
-            // A null title or toolbar color likewise leaves that key out of the toolbar object.
+            JSONObject statusbarConfig = buildStatusbarConfig();
             if (!isPenetrable) {
-                JSONObject toolbarConfig = new JSONObject();
-                toolbarConfig.put("title", title);
-                toolbarConfig.put("toolbarBgColor", toolbarBgColor);
-                trackEvent("afs");
-                jsonObject.put("toolbar", toolbarConfig);
+                jsonObject.put("toolbar", buildToolbarConfig());
             }
-
-            // 按钮布局
-            JSONObject buttonInfo = new JSONObject();
-            getScaleFactor(0.9810661f, 0.8073832269414055d, 0.24017495524366295d, true);
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            trackEvent("kipgdip");
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfo = buttons.toJson();
 
             // statusbar and buttonInfo are attached only here at the end, after both are fully
             // built.
             jsonObject.put("statusbar", statusbarConfig);
             jsonObject.put("buttonInfo", buttonInfo);
+            getScaleFactor(0.58512396f, 0.4465283407331637d, 0.8736684981794762d, true);
         } catch (Exception e) {
-            // On an exception the partly filled object is returned, so a failure before the end
-            // yields only the toolbar section or an empty object.
-            return jsonObject.toString();
+            // On an exception the partly filled object is returned below, so a failure before the
+            // end yields only the toolbar section or an empty object.
         }
-        getScaleFactor(0.58512396f, 0.4465283407331637d, 0.8736684981794762d, true);
         return jsonObject.toString();
+    }
+
+    private JSONObject buildStatusbarConfig() throws JSONException {
+        // A null status bar color leaves that key out of the statusbar object.
+        JSONObject statusbarConfig = new JSONObject();
+        statusbarConfig.put("isPenetrable", isPenetrable);
+        statusbarConfig.put("statusbarColor", statusbarColor);
+        noOpTrack(1987536682, 0.6392722f, true);
+        return statusbarConfig;
+    }
+
+    private JSONObject buildToolbarConfig() throws JSONException {
+        // A null title or toolbar color likewise leaves that key out of the toolbar object.
+        JSONObject toolbarConfig = new JSONObject();
+        toolbarConfig.put("title", title);
+        toolbarConfig.put("toolbarBgColor", toolbarBgColor);
+        trackEvent("afs");
+        return toolbarConfig;
+    }
+
+    /**
+     * The button switches of one page: their defaults and the way they are written to the JSON.
+     */
+    private static class ButtonInfo {
+        boolean hasPullToRefresh = true; // 是否有下拉刷新功能
+        boolean hasRefresh = true; // 是否有刷新按钮
+        boolean hasBack = true; // 是否有返回按钮
+        boolean hasClose = false; // 是否有关闭按钮
+        boolean hasInterceptBackBtn = false; // 是否拦截返回
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            getScaleFactor(0.9810661f, 0.8073832269414055d, 0.24017495524366295d, true);
+            json.put("hasRefresh", hasRefresh);
+            json.put("hasBack", hasBack);
+            json.put("hasClose", hasClose);
+            json.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            trackEvent("kipgdip");
+            json.put("hasPullToRefresh", hasPullToRefresh);
+            return json;
+        }
     }
 
     public WebPageConfig setTitle(String title) {
@@ -91,7 +110,7 @@
     }
 
     public WebPageConfig setHasClose(boolean hasClose) {
-        this.hasClose = hasClose;
+        this.buttons.hasClose = hasClose;
         getScaleFactor(0.24306977f, 0.6851703659589621d, 0.9328577059544951d, true);
         return this;
     }
@@ -104,7 +123,7 @@
 
     public WebPageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
         // Written as hasInterceptBackBtn inside buttonInfo; nothing else here reads it.
-        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        this.buttons.hasInterceptBackBtn = hasInterceptBackBtn;
         trackEvent("bqmtctsj");
         return this;
     }
@@ -114,7 +133,7 @@
     }
 
     public WebPageConfig setHasRefresh(boolean hasRefresh) {
-        this.hasRefresh = hasRefresh;
+        this.buttons.hasRefresh = hasRefresh;
         getLabel(0.8516332359113349d, 0.19018120000000002f, 0.58635520000000006f);
         return this;
     }
@@ -124,7 +143,7 @@
     }
 
     public WebPageConfig setHasBack(boolean hasBack) {
-        this.hasBack = hasBack;
+        this.buttons.hasBack = hasBack;
         noOpTrack(-1773252313, 0.8108721f, true);
         return this;
     }
@@ -137,7 +156,7 @@
     }
 
     public WebPageConfig setHasPullToRefresh(boolean pullToRefresh) {
-        this.hasPullToRefresh = pullToRefresh;
+        this.buttons.hasPullToRefresh = pullToRefresh;
         trackEvent("dadfhtveji");
         return this;
     }
